The tag send history screen repeats itself. Every row tap spells out the full activity launch for each content type, two of them repeat the same zoom animation, and the resend button writes the same launch once more. The setup code looks up the same list view four times, and both network callbacks look up and stop the loading indicator in their own words. Adding a message type or changing how viewers open means editing several near copies. Please simplify this so each of these things is stated once, with no change in what users see or what the opened screens receive.

The row click listener decides which viewer to open from content_type, and that decision is really a five-row table: a picture goes to ShowPicActivity, a file to FileBrowserActivity, a video to ShowVideoActivity, a voice message to QuoteVoiceActivity, and everything else to ShowQuoteTxtAct. At present the table is hard to see, because every branch carries a complete AnkoInternals.internalStartActivity call with the same qualified activity reference and its own arrayOf wrapper. What differs between branches is only the target class, one or two extras, and whether a zoom animation follows.

The resend button has the same call shape again, with TagSendActivity as the target and tag_id as the single extra. That makes six copies of one launch idiom, five of them nested inside a try, inside a listener, inside convert, inside an anonymous adapter, inside initView. Someone adding a new message type has to copy a block at that depth and remember whether it needs overridePendingTransition.

The other repetition is smaller but of the same kind. The setup code calls findViewById for R.id.rcv four times across two statements, once to set the adapter and three times as arguments to setupLoadMore. The success and error callbacks each look up R.id.cusc as a MultipleLayout and call finishLoading on it. None of this is wrong, but it buries what the code does under how it finds things.

I want one private function that launches a screen. startScreen takes a target class and a vararg of string-keyed pairs, and hands both to AnkoInternals.internalStartActivity with this activity as the context. Inside the function the vararg is already an array of pairs, which is the form the existing calls build by hand with arrayOf, so it passes straight through. The parameter type needs an import of android.app.Activity, the only new dependency.

The zoom is the one variation in how a viewer opens, and it applies to exactly two types, img and video. I give it its own small function, startZoomedScreen, which calls startScreen and then overridePendingTransition with R.anim.zoom_enter and 0. A boolean flag on startScreen would also work, but a bare true at the end of a call beside the extras says little to a reader, and it would sit awkwardly with a vararg. Two names read better in the table.

The order inside startZoomedScreen matters. overridePendingTransition has to come right after the start, as it does now, and if the start throws, the animation must not be requested. Since the second statement runs only when the first returns normally, both properties carry over unchanged.

The choice of viewer moves into openPreview, which takes the row's bean. The listener in convert then has a single job, passing the item on. I keep this as a when rather than a map from type to class, because the voice branch sends two extras, the video branch uses the key "video" where pictures and files use "path", and the fallback uses "content". A map would need lambdas to express that and would end up longer than the when it replaced.

The try and its empty catch go along with the when. Today any exception raised while starting a viewer is swallowed, so a row whose viewer cannot be started does nothing on tap. The resend button has no such protection: an exception there propagates. That difference has to survive, so the catch belongs in openPreview and not in startScreen. Putting it in the shared launcher would be tempting and would silently change how the resend button behaves.

Take a row with content_type "img" and content "/pics/a.jpg". The present listener starts ShowPicActivity with path set to "/pics/a.jpg" and then asks for the zoom. With the new shape, openPreview matches "img", startZoomedScreen forwards the class and the same pair to startScreen, and the zoom request follows. The extra key, its value, the target and the order are identical.

A voice row with content "/audio/b.amr" and remark "12" goes to QuoteVoiceActivity with path "/audio/b.amr" and length "12", before and after, and with no zoom. A row whose type is something unlisted, say "link", still falls to the else branch and opens ShowQuoteTxtAct with its content. The resend button keeps its key exactly as written today, with the row's tag_id as the value; I do not touch that key, since whatever reads it probably depends on it.

For the list view, a local recyclerView in initView is enough. Nothing in that block needs it to outlive the method, so I see no reason to add a field. The adapter is still attached before layoutManager is read, so setupLoadMore receives the same view, the same layout manager and a footer inflated against the same parent. The load state is still set to EMPTY directly afterwards.

For the loading indicator I add finishListLoading, which performs the lookup and the call, and both callbacks use it. It stays a lookup at call time rather than a cached view, so the moment at which the layout is searched does not change. In the success callback it remains after the response code check, which is what the comment there promises, and in the error callback it remains last, after the load state is set to READY and the toast is shown. I choose a specific name because the base class probably has loading helpers of its own; a clash with one of them would show up at compile time and is worth checking.

All four new functions are private to the activity, so nothing outside gains or loses anything. The tag screen opens this history with a plain startActivity and no extras, and a Robolectric test builds it through its normal setup; both keep working because the class name, its creation and its public members in these places are the same. Calls from the anonymous adapter and the anonymous callback resolve to the enclosing activity, just as the overridePendingTransition and findViewById calls there do now.

A test for this should pin the table itself: for each of img, file, video, voice and one unlisted type, tap a bound row and check the next started activity's class and its extras, including length for voice. It is also worth checking that the resend button starts TagSendActivity with the row's tag_id under the current key. Finally, the absence of a zoom for file, voice and text rows deserves an assertion if the test environment exposes pending transitions, since that is the detail most easily lost when the branches are condensed.

@@ -9,6 +9,7 @@
 package com.ixnelin.moment.module.contact.tags
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -94,55 +95,15 @@
 
                 // Opens the send screen again for this row's tag_id.
                 helper.findView(R.id.btn_send).setOnClickListener {
-                    AnkoInternals.internalStartActivity(this@TagSendHistoryActivity, TagSendActivity::class.java, arrayOf("" to item.tag_id))
+                    startScreen(TagSendActivity::class.java, "" to item.tag_id)
                 }
                 helper.findView(R.id.btn_num).setOnClickListener {
                     val dlg  = UserNamesDialog(this@TagSendHistoryActivity)
                     dlg.setUserNames(item.usernames)
                     dlg.show()
                 }
-                // Opens a viewer chosen by content_type, with content passed as the path or text;
-                // voice also passes remark as the length. Any exception thrown while starting the
-                // viewer is swallowed, so a bad row simply does nothing.
                 helper.itemView.setOnClickListener {
-                    try {
-                        when(item.content_type){
-                            "img"-> {
-                                AnkoInternals.internalStartActivity(
-                                    this@TagSendHistoryActivity,
-                                    ShowPicActivity::class.java,
-                                    arrayOf("path" to item.content)
-                                )
-                                overridePendingTransition(R.anim.zoom_enter, 0)
-                            }
-                            "file"->{
-                                AnkoInternals.internalStartActivity(this@TagSendHistoryActivity,FileBrowserActivity::class.java,
-                                    arrayOf("path" to item.content)
-                                )
-                            }
-                            "video"-> {
-                                AnkoInternals.internalStartActivity(this@TagSendHistoryActivity,ShowVideoActivity::class.java,
-                                    arrayOf("video" to item.content)
-                                )
-                                overridePendingTransition(R.anim.zoom_enter, 0)
-                            }
-                            "voice"-> AnkoInternals.internalStartActivity(
-                                this@TagSendHistoryActivity,
-                                QuoteVoiceActivity::class.java,
-                                arrayOf("path" to item.content,"length" to item.remark)
-                            )
-                        else ->{
-                            AnkoInternals.internalStartActivity(
-                                this@TagSendHistoryActivity,
-                                ShowQuoteTxtAct::class.java,
-                                arrayOf("content" to item.content)
-                            )
-                        }
-                        }
-                    }catch (e:Exception){
-                        // failures to open the preview are ignored
-                    }
-
+                    openPreview(item)
                 }
 
 
@@ -153,8 +114,13 @@
 
 
 
-        findViewById<RecyclerView>(R.id.rcv).adapter = adapter
-        adapter.setupLoadMore(findViewById<RecyclerView>(R.id.rcv),   findViewById<RecyclerView>(R.id.rcv).layoutManager,    LayoutInflater.from(this).inflate(R.layout.item_load_more,  findViewById<RecyclerView>(R.id.rcv),false))
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv)
+        recyclerView.adapter = adapter
+        adapter.setupLoadMore(
+            recyclerView,
+            recyclerView.layoutManager,
+            LayoutInflater.from(this).inflate(R.layout.item_load_more, recyclerView, false)
+        )
         // Stays EMPTY until the first response decides whether another page exists.
         adapter.setLoadState( BaseQuickAdapter.ELoadState.EMPTY)
         // Continues from the current lastId cursor rather than from a page number.
@@ -186,6 +152,53 @@
         // Resetting the cursor first makes the reload replace the list instead of appending to it.
         lastId = "0"
         loadMessageHistory(0)
+    }
+
+
+    /**
+     * Opens a viewer chosen by content_type, with content passed as the path or text; voice also
+     * passes remark as the length. Any exception thrown while starting the viewer is swallowed,
+     * so a bad row simply does nothing.
+     */
+    private fun openPreview(item: TagHistoryData.TagHistoryBean){
+        try {
+            when(item.content_type){
+                "img"-> startZoomedScreen(ShowPicActivity::class.java, "path" to item.content)
+                "file"-> startScreen(FileBrowserActivity::class.java, "path" to item.content)
+                "video"-> startZoomedScreen(ShowVideoActivity::class.java, "video" to item.content)
+                "voice"-> startScreen(
+                    QuoteVoiceActivity::class.java,
+                    "path" to item.content,
+                    "length" to item.remark
+                )
+                else -> startScreen(ShowQuoteTxtAct::class.java, "content" to item.content)
+            }
+        }catch (e:Exception){
+            // failures to open the preview are ignored
+        }
+    }
+
+    /**
+     * Opens another screen from this one, with params passed as its intent extras. Exceptions
+     * reach the caller.
+     */
+    private fun startScreen(target:Class<out Activity>, vararg params:Pair<String, Any?>){
+        AnkoInternals.internalStartActivity(this, target, params)
+    }
+
+    /**
+     * Same as startScreen, followed by the zoom-in animation of the picture and video viewers.
+     */
+    private fun startZoomedScreen(target:Class<out Activity>, vararg params:Pair<String, Any?>){
+        startScreen(target, *params)
+        overridePendingTransition(R.anim.zoom_enter, 0)
+    }
+
+    /**
+     * Stops the loading indicator around the list.
+     */
+    private fun finishListLoading(){
+        findViewById<MultipleLayout>(R.id.cusc).finishLoading()
     }
 
 
@@ -222,7 +235,7 @@
                         else adapter.setLoadState( BaseQuickAdapter.ELoadState.EMPTY)
                     }
                     // Runs whatever the response code is, so the loading indicator always stops.
-                    findViewById<MultipleLayout>(R.id.cusc).finishLoading()
+                    finishListLoading()
                 }
 
                 override fun onError(t: Any) {
@@ -230,7 +243,7 @@
                     // unchanged cursor.
                     adapter.setLoadState( BaseQuickAdapter.ELoadState.READY)
                     showToast(ErrorMessageExtractor.extract(t))
-                    findViewById<MultipleLayout>(R.id.cusc).finishLoading()
+                    finishListLoading()
                 }
             })
     }
